Background operations on a filter holder run in no guaranteed order. If a screen calls loadFilterHolder twice in quick succession, the older search phrase can end up stored. A removeFilterHolder call can also land between the two steps of saveFilterHolder, and clearFilterHolder can gather state while a write is still under way.

For any one holder type, whatever the game id, these four operations should take effect one at a time, in the order they were called. Different holder types must not wait for each other. A failed or cancelled operation must not block later ones. buildFilterRequest should keep answering immediately.

The four holder operations share one shape. clearFilterHolder and saveFilterHolder start an async on Dispatchers.Default, while removeFilterHolder and loadFilterHolder start a launch there. Each call gets its own coroutine on a multi-threaded dispatcher, and nothing connects that coroutine to the one started a moment earlier for the same holder. The order of the calls is therefore lost as soon as both coroutines reach the pool.

The simplest case is loadFilterHolder, which probably runs while a user types. Suppose it is called with searchFilter "ak" and then with "akr". Today both coroutines go straight to updateHolder, so the call carrying "akr" may run first and the call carrying "ak" second. The holder is then left with "ak", although the last request said "akr". With ordering in place, the "akr" coroutine waits until the "ak" operation is over, so "akr" is always written last.

saveFilterHolder has a second weakness, because it is a two-step operation. It calls setSelectedStickers and then applyStickersFilter, which receives only the holder type, the game id and the filter, so it presumably reads back the selection that was just stored. If removeFilterHolder runs clearSelectedStickers between those steps, the apply step probably works on an empty selection. The desired sequence for a save followed by a remove is set, apply, clear, and nothing enforces it today.

clearFilterHolder, despite its name, gathers state into a FilterData through several separate lookups. If a loadFilterHolder call writes while those lookups are running, the result can combine values from before and after the write. It should therefore join the same ordering as the writers.

The next question is what the ordering is keyed on. Holder type plus game id looks natural, since most methods take both. clearFilterHolder, however, receives no game id and only learns it from loadHolderState inside its coroutine, which is too late to take a place in a queue. Moreover, updateHolder receives a game id and may well change what loadHolderState returns, so operations for two games on one holder type are not clearly independent. I key on FilterHolderType alone. The cost is that two games on the same holder type wait for each other, which is acceptable for short operations.

A Mutex per holder type is the obvious alternative, and it would keep a save's two steps together. It would not fix the search phrase, though. The lock would be requested inside the coroutine on Dispatchers.Default, so whichever coroutine got a thread first would win it, and "akr" could still precede "ak". The place in the queue has to be taken on the calling thread, before any coroutine starts. Cancelling the previous job is another option, but it would drop saves whose callers expect a result, so I rule it out.

So inTurn creates a HolderTurn synchronously. Under the monitor of lastTurns it reads the completion job of the newest turn for that holder type and puts its own in its place. The operation then starts as before, and its coroutine first calls turn.await(), which joins the previous turn if there is one. The monitor is held only for the map access and not while the operation starts, so a scope whose dispatcher runs code immediately cannot execute manager calls or handlers inside it.

The completion marker is a standalone Job instead of the job that asyncWithHandler or launchWithHandler returns. That returned job exists only after the operation has started, and storing it would force me to start the operation under the monitor. A separate job is available up front, and because release only ever completes it normally, a failure in one operation is never passed on to the next.

The turn is released from invokeOnCompletion on the returned job. A finally block inside the coroutine would not be enough, because a scope that is already cancelled may never run the block at all, and every later operation on that holder type would then wait forever. The completion callback covers success, failure and cancellation before the start. It relies on the returned job finishing only after the inner coroutine has finished, which is probably so with structured concurrency but is worth checking in the two handler helpers.

Cancellation in the middle of the queue needs care. Take operations A, B and C on one holder type, with A running and B cancelled while it waits. If B's marker completed at once, C would start alongside A. HolderTurn.release therefore completes done only after previous has completed, by registering on it. In the ordinary case previous has already completed, so the callback fires immediately and nothing is delayed. B itself performs no manager call, because join throws when its coroutine is cancelled.

Two operations stay outside the ordering. resetAllFilters only asks currencyConverterManager for the current rate and touches no holder. buildFilterRequest returns its pair directly and does not suspend, so waiting there would mean blocking the calling thread. It can therefore miss a save that is still waiting, and I state that in its comment so that a caller does not assume otherwise.

Callers will notice a few consequences. An operation can finish later than it does now, because it waits for earlier ones of its holder type, and one that never finishes holds up its successors. The turn probably also covers the handler callback, since that likely runs inside the returned job. A handler may start another operation on the same holder, but it must not block until that operation is done. The ordering also holds per FilterHolderSync instance, so it assumes that screens sharing a holder type share the instance. Finally, initStickersFilter receives the outer scope, and anything it launches there is not part of the turn.

The clearing method has a long body, so I move that body behind a private gatherHolder that receives the turn, and its lookups keep their order. The three shorter methods wrap their existing call in place. Their signatures, their handlers and the manager calls they make stay as they are. The map keeps one completed job per holder type, so it stays as small as the number of types and needs no cleanup.

Tests should use a fake FilterManager whose first updateHolder call suspends or blocks until released. Calling loadFilterHolder with "ak" and then "akr" should show no second write before the release, and "akr" as the final phrase afterwards. A save followed by a remove should record set, apply, clear. Further cases should cancel the middle one of three operations and check that the third still waits for the first, let the first one fail and check that the second runs, and confirm that another holder type proceeds while the first is held.

@@ -5,6 +5,9 @@
  * UnitCallbacks via asyncWithHandler or launchWithHandler. clearFilterHolder gathers a holder's
  * stored state into one FilterData, and observeFilterHolder streams sticker updates for a single
  * holder.
+ *
+ * The background operations on a holder's state run one at a time for each FilterHolderType, in
+ * the order in which they were called.
  */
 package app.payment2
 
@@ -36,12 +39,24 @@
     private val currencyConverterManager: CurrencyRateManager
 ) : FilterHolderRepository {
 
+    // For each holder type, a job that completes once the newest operation called for it is over.
+    // Guarded by its own monitor.
+    private val lastTurns = HashMap<FilterHolderType, Job>()
+
     override fun clearFilterHolder(
         holderType: FilterHolderType,
         scope: CoroutineScope,
         asyncHandler: ResultHandler
+    ): Job = inTurn(holderType) { turn -> gatherHolder(holderType, scope, asyncHandler, turn) }
+
+    private fun gatherHolder(
+        holderType: FilterHolderType,
+        scope: CoroutineScope,
+        asyncHandler: ResultHandler,
+        turn: HolderTurn
     ): Job = scope.asyncWithHandler({
         async(Dispatchers.Default) {
+            turn.await()
             // The game id comes from the holder's saved state, so each later lookup in this block
             // uses that stored id.
             val gameId = filterManager.loadHolderState(holderType)
@@ -68,17 +83,21 @@
         gameId: String,
         scope: CoroutineScope,
         launchHandler: UnitCallbacks
-    ): Job = scope.launchWithHandler({
-        launch(Dispatchers.Default) {
-            // Only sticker selections for this holder and game are cleared here; FilterManager
-            // state is left alone.
-            stickersFilterManager.clearSelectedStickers(holderType, gameId)
-        }
-    }, launchHandler)
+    ): Job = inTurn(holderType) { turn ->
+        scope.launchWithHandler({
+            launch(Dispatchers.Default) {
+                turn.await()
+                // Only sticker selections for this holder and game are cleared here; FilterManager
+                // state is left alone.
+                stickersFilterManager.clearSelectedStickers(holderType, gameId)
+            }
+        }, launchHandler)
+    }
 
     override fun resetAllFilters(scope: CoroutineScope, asyncHandler: ResultHandler): Job = scope.asyncWithHandler({
         async(Dispatchers.Default) {
-            // The value from getCurrentRate is the async result handed to asyncHandler.
+            // The value from getCurrentRate is the async result handed to asyncHandler. No holder
+            // is involved, so this takes no turn.
             currencyConverterManager.getCurrentRate()
         }
     }, asyncHandler)
@@ -90,7 +109,8 @@
         filter: Filter
     ): Pair<Boolean, Array<FilterSticker>> {
         // Both reads run synchronously on the calling thread; the pair is (any sticker active,
-        // stickers selected for this filter).
+        // stickers selected for this filter). They take no turn, so an operation that is still
+        // waiting is not reflected in them.
         val hasActiveSticker = stickersFilterManager.hasActiveStickers(holderType, gameId)
         val selectedStickers = stickersFilterManager.getSelectedStickers(holderType, gameId, filter)
         return hasActiveSticker to selectedStickers
@@ -103,13 +123,16 @@
         listOptions: ListOptions,
         scope: CoroutineScope,
         launchHandler: UnitCallbacks
-    ): Job = scope.launchWithHandler({
-        launch(Dispatchers.Default) {
-            // An empty search filter is passed on as no filter
-            val phrase = searchFilter.ifEmpty { null }
-            filterManager.updateHolder(holderType, gameId, phrase, listOptions)
-        }
-    }, launchHandler)
+    ): Job = inTurn(holderType) { turn ->
+        scope.launchWithHandler({
+            launch(Dispatchers.Default) {
+                turn.await()
+                // An empty search filter is passed on as no filter
+                val phrase = searchFilter.ifEmpty { null }
+                filterManager.updateHolder(holderType, gameId, phrase, listOptions)
+            }
+        }, launchHandler)
+    }
 
     override fun saveFilterHolder(
         holderType: FilterHolderType,
@@ -118,14 +141,17 @@
         stickers: Array<FilterSticker>,
         scope: CoroutineScope,
         asyncHandler: ResultHandler
-    ): Job = scope.asyncWithHandler({
-        async(Dispatchers.Default) {
-            // The selection is stored before applyStickersFilter runs in the same coroutine, and
-            // that call's return value is the async result.
-            stickersFilterManager.setSelectedStickers(holderType, gameId, filter, stickers)
-            stickersFilterManager.applyStickersFilter(holderType, gameId, filter)
-        }
-    }, asyncHandler)
+    ): Job = inTurn(holderType) { turn ->
+        scope.asyncWithHandler({
+            async(Dispatchers.Default) {
+                turn.await()
+                // The selection is stored before applyStickersFilter runs in the same turn, and
+                // that call's return value is the async result.
+                stickersFilterManager.setSelectedStickers(holderType, gameId, filter, stickers)
+                stickersFilterManager.applyStickersFilter(holderType, gameId, filter)
+            }
+        }, asyncHandler)
+    }
 
     override fun observeFilterHolder(
         holderType: FilterHolderType,
@@ -144,4 +170,36 @@
             .flowOn(Dispatchers.Main)
             .launchIn(this)
     }
+
+    private fun inTurn(holderType: FilterHolderType, start: (HolderTurn) -> Job): Job {
+        // The turn is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which Dispatchers.Default picks the work up.
+        val turn = synchronized(lastTurns) {
+            HolderTurn(lastTurns[holderType]).also { lastTurns[holderType] = it.done }
+        }
+        val job = start(turn)
+        // Also reached when the job fails or is cancelled before its block runs.
+        job.invokeOnCompletion { turn.release() }
+        return job
+    }
 }
+
+// One operation's place in the queue of its holder type; previous is the turn before it, if any.
+private class HolderTurn(private val previous: Job?) {
+
+    val done = Job()
+
+    suspend fun await() {
+        previous?.join()
+    }
+
+    fun release() {
+        // An operation cancelled while waiting ends before the one ahead of it, so the turn is
+        // passed on only when that one is over too.
+        if (previous == null) {
+            done.complete()
+        } else {
+            previous.invokeOnCompletion { done.complete() }
+        }
+    }
+}
